The change-PIN screen asks for three entries in order: the current PIN, the new PIN and the new PIN again. The fields only react when something is wrong. Nothing shows which entries are already acceptable, so someone who skips a field or stops halfway has to work out what is still open.

Show the progress through the three entries above the fields. Each entry should read as open, complete or in error, in agreement with the error marks on the fields, and all three should read as complete after success. Screen readers should get the number of completed entries too. Error marking stays as it is.

The screen describes its own flow as current, then new, then confirming, but what it draws for that flow is only negative. Each `PinField` gets an `isError` flag, and that flag is the only per-field feedback passed down here. A field that is empty and a field that holds a perfectly good PIN both get `isError = false`, so as far as this code is concerned they look alike apart from the text in them.

That matters most when an entry is missing rather than wrong. Suppose the current PIN is empty and both the new PIN and its confirmation hold "4821", and assume that `PinRules` accepts that value. Under the present lines `newErr` is false because the PIN is valid, and the confirmation is not in error because the two entries match. The current field is marked only through `currentInvalid` or the wrong-current error, and an empty field most likely triggers neither. So no field is marked, although one of the three entries is still open.

I want a small row of three segments above the fields, one per entry and in the same order. A segment has one of three states: open, met or flagged. In the example above the row reads open, met, met, and the gap at the first position points at the field that was skipped.

The important rule is that the row never contradicts the fields. For that reason the flagged state reuses exactly the booleans that go into `isError`. `currentErr` and `newErr` already exist as values, but the confirmation computes its condition inline in the `PinField` call. I give that condition a name, `confirmErr`, and pass it both to the field and to the row. The expression itself stays the same, so the confirmation field is marked in the same cases as before.

Being met needs its own condition, because the absence of an error is not enough: an untouched field has no error either. For the current and the new PIN the condition is `PinRules.isValid`, which is the check that `newErr` already relies on. The confirmation counts as met when the new PIN is valid and `ui.confirm == ui.pin`. Checking equality alone would be wrong, since two empty strings are equal and the third segment would be filled before anything is typed.

A second example shows the flagged state. Take a current PIN of "4821", a new PIN of "7395" and a confirmation of "7359", assume that both PINs pass the rules, and assume that the view model reports `PinRules.Problem.Mismatch`. Today the only sign among the fields is the error mark on the confirmation. With the row in place the segments read met, met, flagged, and the completed count is two out of three. The confirmation field keeps its error mark, so the two signs agree.

Flagged has to win over met. After a rejected submit the current PIN can have a valid format and still be wrong, which is the case that the comment above `currentErr` describes. If validity were checked first, the first segment would look complete while its field is marked. A small helper, `changePinStep`, therefore tests the flag first, then the met condition, and falls back to open. How long the wrong-current mark lasts depends on when the view model clears `errorRes`, but the row and the field change together in any case.

Success needs separate care. The banner for `ui.done` stays up for the 1.2 s before the automatic pop, and a view model could reasonably clear the entered PINs at that moment. I have not checked whether this one does. If it did, the row would drop back to empty segments under a success message. Treating every entry as met once `ui.done` is true avoids that and costs one extra condition per segment.

I considered a check mark or some success styling inside each field, since the information would then sit right where it applies. That would mean changing `PinField`, which is a shared component and is probably used on other screens as well. I also considered a line of text such as a count of finished entries, but that needs a new string resource and its translations. Segments need neither, so the whole feature fits in this screen.

A row of coloured boxes says nothing to a screen reader, so the row carries `progressBarRangeInfo`. Its current value is the number of met segments, its range runs from zero to the number of segments, and its `steps` argument is one less than that number, because Compose counts only the values strictly between the two ends. With three segments that leaves the interior values one and two. A flagged entry does not count as completed. Since this is standard progress semantics, the accessibility service supplies its own wording and I do not have to write any.

For the colours I use the theme's primary colour for met, `AmalimColors.Danger` for flagged, and a faint `AmalimColors.InkSoft` for open. Colour is not the only sign of an error, because the field below still receives its own `isError`. A `Row` also follows the layout direction, so in a right-to-left locale the first segment sits on the right without special handling. The segments share the width through equal weights, so narrow screens need no extra treatment.

A UI test can read the range info from the row. It should pin a value of zero for three empty entries, two for the skipped current PIN, two for a mismatching confirmation, and three for a fully acceptable form. It should also cover a wrong-current error on a PIN with a valid format, where the first entry must not be counted, and a done state with cleared fields, where the value must be three. The count alone cannot tell flagged from open, so the order of the checks in `changePinStep` also deserves a look at the rendered colours.

@@ -1,17 +1,23 @@
 /*
  * Renders the change-PIN screen from a view model's state and sends each field edit and the submit
- * tap back to it. The screen recomputes per-field error flags and one hint line from that state on
- * every recomposition. When the state reports success, a banner appears and the screen pops itself
- * off the navigation stack after a short delay.
+ * tap back to it. The screen recomputes per-field error flags, a three-part progress row and one
+ * hint line from that state on every recomposition. When the state reports success, a banner
+ * appears and the screen pops itself off the navigation stack after a short delay.
  */
 package il.co.elravio.amalim.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -40,7 +49,8 @@
  * Change the PIN for the currently selected account.
  *
  * The flow is current → new → confirming, and the new PIN must meet [PinRules].
- * A wrong current PIN is flagged on the field and as a banner.
+ * A row above the fields shows which of the three entries are open, met or flagged.
+ * A wrong current PIN is flagged on the field, in that row and as a banner.
  */
 @Composable
 fun ChangePinScreen(nav: NavHostController) {
@@ -96,12 +106,28 @@
             // its format passes PinRules.
             val currentErr = currentInvalid || ui.errorRes == R.string.change_pin_error_wrong_current
             val newErr = ui.pin.isNotEmpty() && !PinRules.isValid(ui.pin)
+            // Marked only for a mismatch, and only after something has been typed there.
+            val confirmErr = ui.confirm.isNotEmpty() && ui.problem == PinRules.Problem.Mismatch
+
+            // One step per field, fed by the same flags as the fields so the two never disagree.
+            // After success every step counts as met, whatever the fields hold by then.
+            ChangePinSteps(
+                listOf(
+                    changePinStep(flagged = currentErr, met = ui.done || PinRules.isValid(ui.current)),
+                    changePinStep(flagged = newErr, met = ui.done || PinRules.isValid(ui.pin)),
+                    // Equality alone is not enough: two empty entries are equal as well.
+                    changePinStep(
+                        flagged = confirmErr,
+                        met = ui.done || (PinRules.isValid(ui.pin) && ui.confirm == ui.pin),
+                    ),
+                ),
+            )
+
             PinField(ui.current, vm::setCurrent, stringResource(R.string.change_pin_current), isError = currentErr)
             PinField(ui.pin, vm::setPin, stringResource(R.string.change_pin_new), isError = newErr)
-            // Marked only for a mismatch, and only after something has been typed here.
             PinField(
                 ui.confirm, vm::setConfirm, stringResource(R.string.change_pin_confirm),
-                isError = ui.confirm.isNotEmpty() && ui.problem == PinRules.Problem.Mismatch,
+                isError = confirmErr,
             )
 
             // Hint / inline problem. Hide the length complaint unless the current
@@ -126,3 +152,46 @@
         }
     }
 }
+
+/** How far one of the three PIN entries has come. */
+private enum class ChangePinStep { Open, Met, Flagged }
+
+/** A flag wins over [met]: a well-formed current PIN can still be the wrong one. */
+private fun changePinStep(flagged: Boolean, met: Boolean): ChangePinStep = when {
+    flagged -> ChangePinStep.Flagged
+    met -> ChangePinStep.Met
+    else -> ChangePinStep.Open
+}
+
+/** One bar segment per step, in field order; screen readers get the number of met steps. */
+@Composable
+private fun ChangePinSteps(steps: List<ChangePinStep>) {
+    val metCount = steps.count { it == ChangePinStep.Met }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The last argument counts only the values strictly between the two ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    metCount.toFloat(),
+                    0f..steps.size.toFloat(),
+                    steps.size - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        steps.forEach { step ->
+            val color = when (step) {
+                ChangePinStep.Open -> AmalimColors.InkSoft.copy(alpha = 0.25f)
+                ChangePinStep.Met -> MaterialTheme.colorScheme.primary
+                ChangePinStep.Flagged -> AmalimColors.Danger
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
